On mobile data, confirming the download always opens a second confirmation about data usage before anything starts. Apps that already warned the user, or that do not care, cannot avoid this double prompt. Callers should be able to opt out, so mobile data behaves like Wi-Fi.

When the user confirms in the first dialog, onConfirm splits on the network type. On Wi-Fi it builds the UpdateManager and calls checkUpdate straight away. On mobile data (isNetworkGprs) it always calls initGprsConfirmDialog, which asks a second time. With neither network it only shows a toast. That mobile-data branch is unconditional, so a host app that has already told the user about data costs cannot stop the dialog from asking again. The class is already configured through setters like setTipStr and setBtnStr, so a boolean setter is the natural place for this choice.

I considered widening the Wi-Fi condition to also accept mobile data when the flag is set. That would hide the choice inside one condition and merge the two log lines. Instead, the mobile-data branch checks the flag and, when it is set, runs the same three calls as the Wi-Fi path: initUpdateManager, setVersionCode(mContext, 0) and checkUpdate(mPackageName). The log message is distinct so the logs still show which path ran. The default is false, so every existing caller keeps the second confirmation. A caller that only builds the dialog, sets the tip and calls show() sees no difference.

Nothing else moves. mConfirmListener is still called after the branch in every case, exactly once. The no-network toast stays the same. The already-downloading path in init never reaches the confirm dialog, so the flag does not affect it. The comment above the branch describes mobile data as always asking again, so it has to mention the opt-out. The doc on initGprsConfirmDialog still holds, because it describes what happens when that method is called.

Example: on mobile data with the default, confirm opens the data-usage dialog and checkUpdate runs only after the second confirm. With setSkipGprsConfirm(true), the same confirm calls checkUpdate directly and no second dialog appears. On Wi-Fi both settings start the check at once. A test should pin down that no second dialog appears and the check starts when the flag is set on mobile data, and that the default still shows the extra dialog.

@@ -112,6 +112,16 @@
 		this.mBtnStr = btnStr;
 	}
 
+	private boolean mSkipGprsConfirm = false;
+
+	/**
+	 * When true, confirming on mobile data starts the update check at once, like Wi-Fi, instead
+	 * of asking a second time. Defaults to false.
+	 */
+	public void setSkipGprsConfirm(boolean skip) {
+		this.mSkipGprsConfirm = skip;
+	}
+
 	/**
 	 * Pauses the package's download rather than removing it, then tells the user and closes the
 	 * dialog.
@@ -223,15 +233,23 @@
 					@Override
 					public void onConfirm() {
 						// Wi-Fi starts the update check at once, mobile data asks for a second
-						// confirmation first, and with neither only a toast is shown.
+						// confirmation first unless mSkipGprsConfirm is set, and with neither only
+						// a toast is shown.
 						if (HttpUtilities.isNetworkWifi(mContext)) {
 							Log.d(TAG, "init update mgr->");
 							initUpdateManager();
 							mUpdateManager.setVersionCode(mContext, 0);
 							mUpdateManager.checkUpdate(mPackageName);
 						} else if (HttpUtilities.isNetworkGprs(mContext)) {
-							Log.d(TAG, "gprs->");
-							initGprsConfirmDialog(mContext);
+							if (mSkipGprsConfirm) {
+								Log.d(TAG, "gprs, skip confirm->");
+								initUpdateManager();
+								mUpdateManager.setVersionCode(mContext, 0);
+								mUpdateManager.checkUpdate(mPackageName);
+							} else {
+								Log.d(TAG, "gprs->");
+								initGprsConfirmDialog(mContext);
+							}
 						} else {
 							Log.d(TAG, "no_network");
 							RuyiToast.show(mContext, R.string.no_network);
